On the goods comment list, a recommended label filter cannot be switched off. Once a shopper taps a recommended tag, tapping the same tag again just selects it again and reloads the same filtered comments; the only way out is to pick a main label, and some goods may have none. Tapping the highlighted recommended tag a second time should release it. The list should then reload under the main label that was active before, with that label highlighted, or unfiltered as at opening when there are no main labels. Click reporting for the tag should stay as it is.

The header has two sections of tags that share one filter, `lastLabelId`. A tap in either section sets that id, moves the highlight to the tapped tag and reloads through `iniRefresh`, as the class comment describes. For the main labels this is natural, since one of them is meant to be active. For the recommended tags it is awkward, because they read as optional narrowing and the shopper has no direct way to say that the narrowing is over.

The cause is in the recommended-tag handler. It reports the click, sets `lastLabelId = label.id` and passes the tapped position to `tagAdapter.setSelectedList`, without ever asking whether that tag is already the highlighted one. A second tap therefore goes down exactly the same path as the first. The id gets the value it already has, the same position is selected again, and the same comments come back.

Releasing a tag needs two facts that nothing here records: which recommended tag is highlighted, and where the list should return. `lastLabelId` answers neither once a recommended tag has been chosen, because the choice overwrites the main label's id. So I add two fields next to `hasLabel`: `selectedRecIndex` holds the highlighted position or `NO_TAG`, and `mainLabelId` holds the id to go back to.

I considered detecting the second tap by comparing `label.id` with `lastLabelId`, which would save a field. It breaks if the server ever puts the same id in both sections. With main label 5 active, the first tap on a recommended tag 5 would look like a second tap and would release a tag that was never highlighted. The position within the recommended list has no such ambiguity, so I compare positions.

For the return target I keep an id rather than a position. The id is what the request carries, and it still means something when there are no main labels at all, where a position would point nowhere. It starts as a copy of `lastLabelId`, which is the id of the first request, so even goods with only recommended tags have a sensible place to go back to.

Take main labels with ids 1 and 2 and a recommended tag with id 7. The shopper taps main label 2, then tag 7, then tag 7 again. Under the present lines `lastLabelId` goes 2, 7, 7, and the tag stays highlighted. Under the new lines the first tap also stores 2 in `mainLabelId`, the second stores the tag's position, and the third finds that position highlighted, so `lastLabelId` goes 2, 7, 2 and main label 2 lights up again.

Now take goods with no main labels, recommended tags 7 and 8, and a screen that opens with id 1. A tap on 7 filters the list. Today a second tap leaves the id at 7, and the only other choice is 8, so the opening list is out of reach without leaving the screen. With the change the second tap takes `lastLabelId` back to 1 and clears the tag, leaving nothing highlighted, which matches how the screen looked at the start.

The bookkeeping has to follow the highlight wherever it moves, not only on taps. `handlerLabel` sets the initial highlight from `lastLabelId`, so it has to record its result too. I reset `selectedRecIndex` at its start, store the position when a recommended label matches, and store the id when a main label matches. The fallback that adopts the first main label's id records that id as the return target as well. Without this, a tag highlighted at opening would need two taps before it could be released.

That opening case has a wrinkle. If the first id matches a recommended label, `mainLabelId` still holds that same id, which is not a main label. So `releaseRecLabel` looks the id up in `labels` and settles on the first main label when it is missing. With main labels 3 and 4, a recommended tag 1 and an opening id of 1, tapping tag 1 moves the filter to 3. That is the same label the existing fallback prefers when nothing matches, so the two agree.

One situation has nowhere to go: no main labels, and an opening id that belongs to the highlighted recommended tag. Clearing the highlight there would leave the list filtered by a tag that no longer looks selected. `releaseRecLabel` returns false before touching anything, and the handler carries on as it does now, selecting the tag again. When main labels exist the release always goes through, even if the ids are equal, because the highlight can still move to the main section.

The main-label handler needs little. It already sets `lastLabelId` and clears the recommended selection through `tagAdapter`, so I store `mainLabelId` inside the same null check on the label and set `selectedRecIndex` to `NO_TAG` beside `selectTag`. The second part matters: if the shopper goes from tag 7 to main label 2 and back to tag 7, that last tap must select the tag, and a stale position would turn it into a release.

Reporting stays where it is, ahead of the new check, so a releasing tap sends the same click with the same `section1_label` position as any other tap on that tag. The tap did land there, and inventing a new event would put values in the statistics that whoever reads them may not expect. I send nothing for the main label that becomes active, since nobody tapped it.

How the tag view treats a repeated tap on its own is worth checking by hand. It may toggle its checked state before calling the listener, which is probably why the present handler sets the selection explicitly. The release path does not depend on it, because it calls `clearSelectedList` itself, just as the main-label handler does. The comment in the tag handler says every valid click clears the main-label selection; that stops being true, so I reword it along with the class comment.

A test should pin the sequence of ids sent: 2, 7, 2 for the first example, and 1, 7, 1 for goods without main labels. It should also cover a tag highlighted at opening, a tag revisited after a main label, and the same id in both sections, checking the highlight each time as well as the id. Opening the screen is unaffected: the route into it passes a goods id and reporting parameters but no label, so every visit still begins with the same first request.

@@ -4,8 +4,9 @@
  * string the server returned last time. On a first-page load it captures the main and recommended
  * label lists and sets isRefresh, which makes onFetched build the header once. Clicking a tag in
  * either header section sets lastLabelId, moves the highlight to that tag and reloads through
- * iniRefresh. handlerLabel then matches the highlight to lastLabelId, and preIndex keeps comment
- * position ids counting on across pages.
+ * iniRefresh. Clicking the highlighted recommended tag again releases it, and the list goes back to
+ * the main label that was active before. handlerLabel matches the highlight to lastLabelId when the
+ * header is built, and preIndex keeps comment position ids counting on across pages.
  */
 package com.brimevex.mall.business.comment.activity;
 
@@ -102,6 +103,21 @@
     private boolean hasLabel;
 
     /**
+     * Stands for "no tag" wherever a tag position is kept.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * Position in rec_labels of the highlighted recommended tag, or NO_TAG. The position is kept
+     * and not the id, because the same id could appear in both header sections.
+     */
+    private int selectedRecIndex = NO_TAG;
+    /**
+     * Label id the list goes back to when the highlighted recommended tag is released. It starts
+     * with the id of the first request and then follows the selected main label.
+     */
+    private int mainLabelId = lastLabelId;
+
+    /**
      * A null context is ignored. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK,
      * because Android needs a new task to start an activity from outside one. The extra map is
      * attached only when it is non-empty.
@@ -249,7 +265,9 @@
                             lastLabelId = label.id;
                             ReportDataUtils.reportClick("goods_comment_list.label", "1", label.name + "." + label.id, GoodsCommentListActivity.this,
                                     "section2_label." + (position + 1), null);
+                            mainLabelId = label.id;
                         }
+                        selectedRecIndex = NO_TAG;
                         commentLabelsAdapter.selectTag(position);
                         if (null != tagAdapter) {
                             tagAdapter.clearSelectedList();
@@ -271,13 +289,19 @@
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, QPFlowLayout parent) {
-                    // Returns true whether or not the position was valid. A valid click clears the
-                    // main-label selection, which mirrors the main-label handler.
+                    // Returns true whether or not the position was valid. Selecting a tag clears the
+                    // main-label selection, which mirrors the main-label handler. A click on the
+                    // tag that is already highlighted releases it and restores the main label.
                     if (!CollectionUtils.isEmpty(rec_labels) && rec_labels.size() > position) {
                         GoodsCommentListResponse.Label label = rec_labels.get(position);
                         if (label != null) {
                             ReportDataUtils.reportClick("goods_comment_list.label", "1", label.name + "." + label.id, GoodsCommentListActivity.this,
                                     "section1_label." + (position + 1), null);
+                            if (position == selectedRecIndex && releaseRecLabel()) {
+                                iniRefresh();
+                                return true;
+                            }
+                            selectedRecIndex = position;
                             lastLabelId = label.id;
                             if (null != tagAdapter) {
                                 tagAdapter.setSelectedList(new int[]{
@@ -345,10 +369,13 @@
         // Reset on every call, so an earlier match cannot skip the recommended-label search or the
         // fallback.
         hasLabel = false;
+        // Only a match among the recommended labels below sets this again.
+        selectedRecIndex = NO_TAG;
         if (!CollectionUtils.isEmpty(labels)) {
             int size = labels.size();
             for (int i = 0; i < size; i++) {
                 if (labels.get(i).id == lastLabelId) {
+                    mainLabelId = lastLabelId;
                     if (null != commentLabelsAdapter) {
                         commentLabelsAdapter.selectTag(i);
                     }
@@ -364,6 +391,7 @@
             int size = rec_labels.size();
             for (int i = 0; i < size; i++) {
                 if (rec_labels.get(i).id == lastLabelId) {
+                    selectedRecIndex = i;
                     if (null != commentLabelsAdapter) {
                         commentLabelsAdapter.clearSelection();
                     }
@@ -387,7 +415,43 @@
             // its value.
             if (null != commentLabelsAdapter && !CollectionUtils.isEmpty(labels)) {
                 lastLabelId = labels.get(0).id;
-            }
-        }
+                mainLabelId = lastLabelId;
+            }
+        }
+    }
+
+    /**
+     * Gives up the highlighted recommended tag and moves the filter and the highlight back to the
+     * main label with id mainLabelId, or to the first main label if none has that id. Without main
+     * labels the filter goes back to the id of the first request and no tag stays highlighted.
+     * Example: main label 2, then recommended tag 7, then tag 7 again ends on main label 2.
+     *
+     * @return false, with nothing changed, if there are no main labels and the list was already
+     * loaded with the id it would go back to
+     */
+    private boolean releaseRecLabel() {
+        int mainIndex = NO_TAG;
+        if (!CollectionUtils.isEmpty(labels)) {
+            mainIndex = 0;
+            int size = labels.size();
+            for (int i = 0; i < size; i++) {
+                if (labels.get(i).id == mainLabelId) {
+                    mainIndex = i;
+                    break;
+                }
+            }
+            mainLabelId = labels.get(mainIndex).id;
+        } else if (mainLabelId == lastLabelId) {
+            return false;
+        }
+        lastLabelId = mainLabelId;
+        selectedRecIndex = NO_TAG;
+        if (null != tagAdapter) {
+            tagAdapter.clearSelectedList();
+        }
+        if (null != commentLabelsAdapter && mainIndex != NO_TAG) {
+            commentLabelsAdapter.selectTag(mainIndex);
+        }
+        return true;
     }
 }
